The delivery-info test promises more than it checks once the cart form has been saved. It says the profile keeps its own values, but it only looks at the in-memory current user. A cart save that wrote through to the stored profile would pass as long as the in-memory copy stayed put. After reopening the cart form, only the retyped name is checked, so phone, postal code and address could be lost on save without anyone noticing. The case should confirm what the backend holds after the cart save and what the reopened form shows in every field.

The test walks one user through the whole flow. A guest is bounced to registration, and the registered user then fills the profile delivery form. A fresh `User` with the same id is loaded to prove the backend stored those values. A cart is created, and its delivery form opens prefilled from the profile. The test changes the name on that form and saves, then reopens the form. At the end it asserts that the reopened form shows "周九" and that `G.currentUser.getDelivery_name()` is still "孙八".

Those last two assertions are weaker than the header comment and the inline comment claim. The inline comment says saving the cart's form must not write the new name back into the user's profile. The only thing checked is the in-memory `G.currentUser`. The test already distrusts that object: its first profile check deliberately loads a separate `User` "so the check sees what the backend stored, not only what G.currentUser holds". The same reasoning applies after the cart save. A save path that pushes the cart's values to the server without refreshing `G.currentUser` would leave the current assertion green while the stored profile is corrupted.

The reopened form has a similar gap. Only `cart_delivery_name` is read back. The cart form was prefilled with phone "13700000008", postal code "510000" and address "杭州市西湖区八号", and only the name was retyped before saving. If the cart save persisted just the edited field, or reopened from something other than the cart's own record, the other three fields would come back wrong or empty. The name check alone would not catch that.

So I want three things at the end of the case. First, every field of the reopened cart form is asserted: "周九" for the name and the three untouched prefilled values for the rest. Second, the existing `G.currentUser` assertion stays as it is. Third, a second fresh `User` is loaded by id, and the test waits until it shows all four original profile values. Before reopening, I also want to wait until the cart view shows "周九". That pins down that the saved name reaches the cart screen itself and not only the form. `shows(cart, ...)` is already used that way for "羊毛围巾".

The four-way profile comparison now appears twice, once before the cart and once after it. I will pull it into a small private static helper, `holds`, that takes a `User` and the four expected strings. Both `until` calls will use it. I considered a matching helper for the four form assertions. `text` comes from the step base class, though, and I would have to guess its parameter type to accept a generic view. Four inline `assertEquals` calls are clearer and carry no such guess.

Inside the helper the comparison is written as expected-value `.equals(getter())` rather than the other way round. While `until` polls, the loaded `User` may not have received the backend's answer yet, and its delivery getters probably return null in that window. Calling `.equals` on a null getter result would throw instead of letting the poll retry. The expected literals are never null, so this order keeps polling safe. The condition itself is unchanged: all four fields must match exactly.

An example with the new lines: the user saves "孙八" / "13700000008" / "510000" / "杭州市西湖区八号" on the profile form. The cart form is saved with the name changed to "周九". The reopened cart form must then read "周九", "13700000008", "510000" and "杭州市西湖区八号". A fresh load of the profile must read "孙八" and the original three values. Today, a cart save that also overwrote the stored profile name with "周九" passes, because the in-memory current user still says "孙八". With the new lines, the backend reload never matches "孙八" and `until("the profile after the cart", ...)` fails.

One edge case is timing. If the cart save pushes a profile update asynchronously, the reload could in principle finish before that update arrives and see the old value. The check waits for the cart form to finish first, and the cart view must show the new name before the form is reopened. By the time the reload starts, the cart save has had the same chance to complete as everything else the test already waits on.

The header comment describes what the case proves, so it needs updating. It should mention that the reopened cart form keeps the fields that were not retyped, and that a fresh load of the profile still shows the profile's values. The inline comment about not writing back should name both the in-memory user and the backend. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * UserDeliveryInfoView is sent to registration. Once registered, the values saved on that form are
  * read back through a new User loaded from the backend. A cart with no delivery info of its own
  * then opens its delivery form prefilled from the user's. After that form is saved, it reopens
- * with the cart's own values, while G.currentUser keeps the profile's.
+ * with the cart's own values in every field, including those that were not retyped, while both
+ * G.currentUser and a fresh load of the profile from the backend keep the profile's.
  */
 package com.obraren.yes.qqb.user;
 
@@ -49,8 +50,7 @@
         // not only what G.currentUser holds.
         User profile = new User(G.currentUser.getId());
         profile.load(Request.doNothing);
-        until("the profile", () -> profile.getDelivery_name().equals("孙八") && profile.getDelivery_phone().equals("13700000008")
-                && profile.getDelivery_postal_code().equals("510000") && profile.getDelivery_address().equals("杭州市西湖区八号"));
+        until("the profile", () -> holds(profile, "孙八", "13700000008", "510000", "杭州市西湖区八号"));
 
         // A cart without delivery info of its own starts from the user's.
         addToCart("211");
@@ -67,9 +67,26 @@
         type(cartInfo, R.id.cart_delivery_name, "周九");
         shadowOf(cartInfo).clickMenuItem(R.id.action_done);
         until("saved", cartInfo::isFinishing);
+        until("the cart's name", () -> shows(cart, "周九"));
         row(cart.findViewById(R.id.cart_delivery_name)).performClick();
-        assertEquals("周九", text(next(cart, ShoppingCartDeliveryInfoView.class), R.id.cart_delivery_name));
-        // Saving the cart's form must not write the new name back into the user's profile.
+        ShoppingCartDeliveryInfoView reopened = next(cart, ShoppingCartDeliveryInfoView.class);
+        assertEquals("周九", text(reopened, R.id.cart_delivery_name));
+        // The fields that were not retyped keep what the form was prefilled with.
+        assertEquals("13700000008", text(reopened, R.id.cart_delivery_phone));
+        assertEquals("510000", text(reopened, R.id.cart_delivery_postal_code));
+        assertEquals("杭州市西湖区八号", text(reopened, R.id.cart_delivery_address));
+        // Saving the cart's form must not write the new name back into the user's profile, neither in
+        // G.currentUser nor in what the backend stored.
         assertEquals("孙八", G.currentUser.getDelivery_name());
+        User stored = new User(G.currentUser.getId());
+        stored.load(Request.doNothing);
+        until("the profile after the cart", () -> holds(stored, "孙八", "13700000008", "510000", "杭州市西湖区八号"));
+    }
+
+    // True once the user has been loaded with exactly these delivery values. The expected values are
+    // compared first, so polling before the load arrives sees false rather than a null getter.
+    private static boolean holds(User user, String name, String phone, String postalCode, String address) {
+        return name.equals(user.getDelivery_name()) && phone.equals(user.getDelivery_phone())
+                && postalCode.equals(user.getDelivery_postal_code()) && address.equals(user.getDelivery_address());
     }
 }
